A question badge is painted once, when it is built, and stays that way. If the student answers or selects the question afterwards, the badge keeps its old background, text color and position, and a screen can only correct it by building a new one. Let a screen call setQuestion to give an existing badge another question, and refresh to repaint it after the question it holds has changed. The result must match a newly built badge in every status, including the position of the number. A null question returns the badge to its plain layout look. Existing callers must see no difference.

The badge takes a Question, paints itself from it, and has no way to be painted again. refresh is private, and the comment beside the margin code says that it runs only in the constructor. The header comment says the same: the badge is filled once. Yet the thing it displays, the question's status, is by nature something that moves while a screen is open, since a question goes from not answered to answered and from unselected to selected.

DoExerciseActivity, DoPKExerciseActivity and several review screens build a badge with new QuestionNumView(this, null, question), and most of them then assign clickCallback. With the class as it stands, a screen whose question has changed probably has to throw the badge away, build another and attach the callback again. That is clumsy for what amounts to a new picture, a new color and a small shift of the number. I want the badge to be able to follow its question.

The tempting small step is to make refresh public and stop there. It would be wrong, because updateText only knows how to raise the number. For status 1 or 3 it calls setMargins(0, 0, 0, 6 dp), and for any other status it leaves the margins alone. On a badge that is painted once this is fine, since the margins are still those of the layout. On a badge that is painted twice, the number would go up when the question is selected and never come down again.

So the lowered position has to be applied as deliberately as the raised one. I do not want to assume that it means a bottom margin of zero. The existing call overwrites all four margins, and the layout may well define some of its own; that would have to be checked in question_num_view. Reading the margins from numText straight after inflation, before anything is painted, avoids the question altogether: whatever the layout says is what an unselected badge goes back to.

The same reasoning covers the null question. Today the background lookup is skipped when question is null, and the badge simply shows what the layout gave it. Once a badge can be handed a different question, null can arrive after a real one, and skipping would leave the previous number and color on screen. I therefore keep the layout's drawable, text and text colors next to its margins and put them back when there is no question. This also makes the two shorter constructors more useful, because a badge that starts out empty can now be given its question later.

I want two entry points. setQuestion replaces the question and repaints, which suits a screen that moves a badge to another question. refresh repaints from the question already held, which suits a screen that keeps the same Question object and only alters its status. Offering setQuestion alone would force that second screen to pass back an object the badge already has. I also decide against a setter for the status itself, because the badge would then hold a status that could disagree with its question.

Take a question with index 4 and status 1. The badge shows 5, uses statusBackgrounds[1] and the item_task_text_color resource, and has a bottom margin of 6 dp. Now the same object moves to status 2. Under the present code nothing on the badge changes and no public method can make it change. Under the new code a call to refresh picks statusBackgrounds[2], turns the number white and restores the layout's margins, so the badge looks like one freshly built from that question.

As a second case, take that same badge and call setQuestion(null). The drawable, the text and the colors read after inflation come back, and because there is no status to test, the margins go back as well. Giving it a question with index 0 and status 3 afterwards shows 1 in white on statusBackgrounds[3], raised by 6 dp. The order in which statuses arrive no longer matters, since every repaint sets the background, text, color and margins outright and relies on nothing left over from the last one.

A status outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the background lookup, and I leave that as it is. The difference is that it can now surface from setQuestion or refresh as well as from construction. setQuestion stores the question before painting, so after such a failure the badge holds the new question while still showing the old look. I accept that, because a status with no picture is a programming mistake. The comment on the color switch does need mending: on a reused badge, an unmatched status would leave the color as it was, which need not be the one from the layout.

For existing callers the first paint must come out the same. A badge built with status 0 or 2 now has its margins assigned, but to the very values just read from the layout, so its position is unchanged. One built with status 1 or 3 gets the same setMargins call as before. A badge built without a question receives its own drawable, text and colors back. The constructor signatures are untouched, and clickCallback stays a public field on the same instance, so a screen that reuses a badge does not have to assign it again.

The margin logic becomes a small method of its own, because it now has to run with and without a question, while the rest of updateText divides cleanly into the two cases. Saving the margins as a MarginLayoutParams copy matters too: keeping a reference to the live layout params would mean that the first raise also changes the saved values. The comments that describe a badge filled once, and a margin never reset, have to go, since they would mislead whoever reads the class next.

A test should build a badge with status 1, move the question to 0, call refresh, and compare the number's margins with those of a badge built directly with status 0. The same comparison for 3 to 2 should also look at the text color. Another test should pass null after a real question and expect the text and margins of a badge that never had one. A last one should call setQuestion with a different index, expect the one-based number to follow, and check that a tap reports the new question.

@@ -3,12 +3,15 @@
  * and which reports its question through clickCallback when tapped. The status indexes
  * statusBackgrounds directly. Statuses 0 and 1 use the item_task_text_color resource and 2 and 3
  * use white; statuses 1 and 3 also lift the number with a 6 dp bottom margin. The badge is filled
- * once in the constructor; with a null question the layout keeps its defaults.
+ * in the constructor and again by setQuestion, or by refresh after the question it holds has
+ * changed; with a null question it shows the defaults of the layout.
  */
 package com.valdarex.appstudentclient.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 	private ImageView bgView;
 	private TextView numText;
 
+	// The look the layout gives the badge, read before the first refresh so it can be restored.
+	private Drawable defaultBackground;
+	private CharSequence defaultText;
+	private ColorStateList defaultTextColors;
+	private MarginLayoutParams defaultTextMargins;
+
 	public BaseCallback clickCallback;
 
 	public QuestionNumView(Context context) {
@@ -58,11 +67,29 @@
 		this.bgView = (ImageView) this.findViewById(R.id.iv_questionNumBg);
 		this.numText = (TextView) this.findViewById(R.id.tv_questionNum);
 
+		this.defaultBackground = this.bgView.getDrawable();
+		this.defaultText = this.numText.getText();
+		this.defaultTextColors = this.numText.getTextColors();
+		// A copy, because updateTextMargins changes the live layout params.
+		this.defaultTextMargins = new MarginLayoutParams((MarginLayoutParams) this.numText.getLayoutParams());
+
 		this.refresh();
 		this.bgView.setOnClickListener(this);
 	}
 
-	private void refresh() {
+	/**
+	 * Shows another question in this badge. Null returns the badge to the look of the layout.
+	 */
+	public void setQuestion(Question question) {
+		this.question = question;
+		this.refresh();
+	}
+
+	/**
+	 * Repaints the badge from the question it holds. Call it after the status or the index of
+	 * that question has changed.
+	 */
+	public void refresh() {
 		this.updateBackground();
 		this.updateText();
 	}
@@ -72,6 +99,8 @@
 			// The status must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException
 			// here.
 			this.bgView.setImageResource(statusBackgrounds[question.getStatus()]);
+		} else {
+			this.bgView.setImageDrawable(this.defaultBackground);
 		}
 	}
 
@@ -79,7 +108,7 @@
 		if (question != null) {
 			// Displays a one-based number: questionIndex 4 is shown as 5.
 			this.numText.setText((this.question.getQuestionIndex() + 1) + "");
-			// Status values outside 0 to 3 keep the color from the layout, though the background
+			// Status values outside 0 to 3 leave the color as it was, though the background
 			// lookup above would already have thrown for them.
 			switch (question.getStatus()) {
 				case 0:
@@ -92,16 +121,25 @@
 					break;
 				default:
 			}
+		} else {
+			this.numText.setText(this.defaultText);
+			this.numText.setTextColor(this.defaultTextColors);
+		}
+		this.updateTextMargins();
+	}
 
-			// 选中的时候，文字要往上移动
-			if (1 == question.getStatus() || 3 == question.getStatus()) {
-				// The 6 dp bottom margin raises the number for the selected states. refresh runs
-				// only in the constructor, so the margin is set at most once and never reset.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.numText.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, Utils.dipToPxInt(context, 6));
-				this.numText.setLayoutParams(layoutParams);
-			}
+	private void updateTextMargins() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.numText.getLayoutParams();
+		// 选中的时候，文字要往上移动
+		if (question != null && (1 == question.getStatus() || 3 == question.getStatus())) {
+			// The 6 dp bottom margin raises the number for the selected states.
+			layoutParams.setMargins(0, 0, 0, Utils.dipToPxInt(context, 6));
+		} else {
+			// An earlier refresh may have raised the number, so the layout's margins are put back.
+			layoutParams.setMargins(this.defaultTextMargins.leftMargin, this.defaultTextMargins.topMargin,
+					this.defaultTextMargins.rightMargin, this.defaultTextMargins.bottomMargin);
 		}
+		this.numText.setLayoutParams(layoutParams);
 	}
 
 	@Override
